Reward video requests always go out with an empty user id and no extra data. Because of that, server-side reward verification cannot work: the callback the ad platform sends after a completed video cannot tell which user earned the reward or which in-app action it belongs to. We want callers to be able to supply a user id and an opaque extra string for reward requests. Both should travel with the request. When nothing is supplied, requests must stay exactly as they are today. Changing the values must take effect on the next reward request.

The reward loader never builds its AdSlot directly. It goes through getAdSlotRewardVideoAd, which builds the slot on the first call and keeps it in adSlotRewardVideoAd from then on. There are two builders, chosen by whether adConfig.data.adType is TT_REWARD. One asks for a 100 by 100 express view and the other for a full-screen image size. Apart from that they are identical, and both hardcode setUserID("") and setOrientation(1). Nothing in the class can put a user id or any extra payload on a reward request. Every reward request is therefore anonymous from the platform's point of view.

This matters for reward verification. When a rewarded video completes, the platform can call the app's server back with the user id and media extra that were on the request. The server uses them to credit the right user and guard against forged rewards. With an empty id and no extra, such a callback carries nothing useful, so any reward has to be trusted on the client side alone.

I want to add two pieces of per-instance state, a reward user id and a reward media extra, both null by default, plus one method that sets them together. Other code in the program probably decides who the current user is, so the values should be pushed in from outside rather than looked up here. A single setter taking both values fits how they are used, since they describe one reward context. It also means the cached slot is dropped only once. I make it protected, like the reward loader. The class itself is package-private, so its real callers are wrappers in the same package.

The cache is the part that needs care. Right now adSlotRewardVideoAd is built once and never reset. If I only read the new fields inside the builder, a value set after the first request would be silently ignored for the life of the instance. So the setter clears adSlotRewardVideoAd whenever either value actually changes, and the next request rebuilds the slot. Comparing with TextUtils.equals handles nulls on both sides. Calling the setter again with the same values keeps the existing slot and changes nothing. The comment on the field currently says the adId argument only matters the first time. That stops being true once the slot can be rebuilt, so I reword it to say adId matters when the slot is built, and to explain when the slot is dropped.

I could instead pass the user id and extra as arguments to loadRewardVideoAdLang. That would change a method other code already calls, or add a second overload beside it. The cached slot would then need its own comparison logic inside the loader anyway. Keeping the values as state next to the cached slot lets invalidation sit in one place. I also considered dropping the cache entirely and building a fresh slot per request. That would change more than this task needs, and the cache comment records that reuse is intended.

To avoid writing the user id and extra handling twice, I restructure getAdSlotRewardVideoAd around one AdSlot.Builder. The shared settings, code id, deep link support and ad count of 1, are set first. The existing adType check then picks either setExpressViewAcceptedSize(100, 100) or setImageAcceptedSize with the screen size from UIUtils, exactly as now. After that come the user id, orientation 1 and, when present, the media extra, and the builder is built. The builder methods return the builder, so mixing chained and plain calls is fine. The set of values on the finished slot is the same as today apart from the two new ones.

Defaults must not change anything. When rewardUserId is null, I pass the same empty literal that is passed today, so an instance whose setter is never called sends the same user id as before. The media extra is attached only when it is non-empty. With no extra set, the builder is never asked for one, which matches the current request. An empty extra string is treated like null, because there is no payload to pass back.

The guard at the top of loadRewardVideoAdLang is untouched. A null or empty codeId still fails with "广告配置数据错误" before the slot is built. Error reporting through AdCacheManagerPlus and the "code#message" failure text do not change either. The success path still wraps the ad with code id, time, TT_REWARD and currentLevel. I add a sentence to the loader's Javadoc saying the request carries whatever reward verification values have been set, so someone reading the loader knows where they come from.

An example with nothing set: an instance whose codeId is "945" and whose data.adType is TT_REWARD builds a slot with code id "945", a 100 by 100 express size, user id "", orientation 1 and no media extra. That is what the current lines produce. Now call the setter with "u42" and "order=7" before the first request. The same config builds a slot with user id "u42" and media extra "order=7", which the current code cannot express at all. If the setter then receives "u43" and "order=7", the cached slot is cleared. The next request rebuilds it with "u43" and the same code id "945".

As for timing, the slot is handed to loadRewardVideoAd at request time. A setter call while a request is in flight does not affect that request, only the next one. The setter and the loaders are probably both driven from the main thread, as ad loading usually is, so I do not add synchronisation. The existing lazy build of adSlotRewardVideoAd is not synchronised either.

No other loader changes. Full-screen, splash, feed and the express loaders have no reward verification, and their setUserID calls, where present, stay as they are. Nothing a server or saved data depends on changes shape. The request just carries two more values when a caller chooses to set them.

A test should check several things. A fresh instance produces a reward slot with an empty user id and no media extra. After the setter, the slot carries both values, for the TT_REWARD branch and for the image-size branch alike. A repeated call with identical values returns the same slot instance. A changed value yields a new slot on the next call. A null user id after a non-null one restores the empty id. An empty extra is not attached.

@@ -63,14 +63,42 @@
 
     /**
      * Built on the first reward request and reused afterwards, so the adId argument only matters
-     * the first time. That is consistent because the only caller always passes
-     * adConfig.data.codeId.
+     * when the slot is built. That is consistent because the only caller always passes
+     * adConfig.data.codeId. Changing the reward user id or extra data drops the slot, so the next
+     * request builds it again with the new values.
      */
     private AdSlot adSlotRewardVideoAd;
+
+    /**
+     * User id sent with reward requests so the platform can pass it back in its reward
+     * verification callback. Null means no user is set and the request keeps its previous empty
+     * user id.
+     */
+    private String rewardUserId;
+
+    /**
+     * Extra data sent with reward requests and passed back unchanged in the reward verification
+     * callback. Null or empty means no extra data is attached.
+     */
+    private String rewardMediaExtra;
 
     public TT(@NonNull AdModel adConfig) {
         this.adConfig = adConfig;
         setAppId();
+    }
+
+    /**
+     * Sets the user id and extra data carried by reward video requests for server-side reward
+     * verification. Either may be null. The cached reward slot is dropped only when a value really
+     * changes, so repeated calls with the same values keep reusing it.
+     */
+    protected void setRewardVerifyInfo(String userId, String mediaExtra) {
+        if (TextUtils.equals(rewardUserId, userId) && TextUtils.equals(rewardMediaExtra, mediaExtra)) {
+            return;
+        }
+        rewardUserId = userId;
+        rewardMediaExtra = mediaExtra;
+        adSlotRewardVideoAd = null;
     }
 
     private void setAppId() {
@@ -104,6 +132,7 @@
 
     /**
      * 加载激励视频广告
+     * The request carries the reward user id and extra data last set for reward verification.
      */
     protected void loadRewardVideoAdLang(final LoadAdCallBack<TTRewardVideoAd> adCallBack) {
         final String adId = adConfig.data.codeId;
@@ -166,25 +195,23 @@
         if (adSlotRewardVideoAd == null) {
             // A TT_REWARD config asks for an express view of fixed dp size. Any other ad type asks
             // instead for an image sized to the full screen from UIUtils.
+            AdSlot.Builder builder = new AdSlot.Builder()
+                    .setCodeId(adId)
+                    .setSupportDeepLink(true)
+                    .setAdCount(1);
             if (adConfig != null && adConfig.data.adType == AdType.TT_REWARD) {
-                adSlotRewardVideoAd = new AdSlot.Builder()
-                        .setCodeId(adId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .setExpressViewAcceptedSize(100, 100) //期望模板广告view的size,单位dp
-                        .setUserID("")      //用户id
-                        .setOrientation(1)//期望视频的播放方向
-                        .build();
+                builder.setExpressViewAcceptedSize(100, 100); //期望模板广告view的size,单位dp
             } else {
-                adSlotRewardVideoAd = new AdSlot.Builder()
-                        .setCodeId(adId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .setImageAcceptedSize(UIUtils.getScreenWidth(), UIUtils.getScreenHeight())
-                        .setUserID("")      //用户id
-                        .setOrientation(1)//期望视频的播放方向
-                        .build();
-            }
+                builder.setImageAcceptedSize(UIUtils.getScreenWidth(), UIUtils.getScreenHeight());
+            }
+            // Without a reward user id the previous empty id is sent; extra data is attached only
+            // when set.
+            builder.setUserID(rewardUserId == null ? "" : rewardUserId)      //用户id
+                    .setOrientation(1);//期望视频的播放方向
+            if (!TextUtils.isEmpty(rewardMediaExtra)) {
+                builder.setMediaExtra(rewardMediaExtra);
+            }
+            adSlotRewardVideoAd = builder.build();
         }
         return adSlotRewardVideoAd;
     }
